The lock screen keypad can only show its digits one way: 1 2 3 in the top row and 7 8 9 in the lowest digit row. People who are used to a calculator or a computer number pad expect those two rows the other way round and are likely to mistype. Code that builds the keypad should be able to ask for 7 8 9 at the top, whichever of the constructors suited to the keypad it uses. The setting must be optional, and anyone who does not choose gets today's arrangement. Zero keeps its place.

The digit grid is a literal. Inside the keypad body, `rows` is a local list of three lists, 1 2 3, then 4 5 6, then 7 8 9, and the loop that follows composes one row for each inner list. Nothing passed to `ScreenContentLambda` can influence that literal, so whoever constructs the callback has no say in the arrangement. The need is narrow: the loop already works for any grid of digits, and only the source of the grid has to become selectable.

I want the choice to be a value with exactly two meanings, so I add an enum, `KeypadDigitOrder`, with the constants `PHONE` and `CALCULATOR`. Each constant carries its own `rows`, and the keypad body reads `keypadOrder.rows` where the literal stands now. A Boolean would also work, but `true` at the end of a long positional argument list says nothing to a reader. Reversing the literal when a flag is set would be shorter, yet the second arrangement would then have to be worked out in one's head, while the enum shows both grids as they appear on the screen.

The class offers two other ways to carry the value, and I reject both. One is to pass it in a captured slot. Those slots are `Any?` and are cast according to `kind`, so a wrong value only fails when the callback runs, and the keypad probably has no free slot anyway. The other is a new `kind` for the second arrangement, which would need its own copy of the column, row and button code for a difference of six numbers. A typed constructor property is checked at compile time and leaves the dispatch alone.

The property goes last in the primary constructor, after `kind`, and defaults to `KeypadDigitOrder.PHONE`. Positional calls that end with `kind` therefore keep their meaning in source. The JVM signature does change, so code that uses this class has to be recompiled, which is the normal case for one program built together. Giving the parameter its own type also means that it cannot be confused with the `Int` values that the constructors already take.

Changing the primary constructor alone is not enough. The secondary constructor that takes `strings: AppStrings` between `fifth` and `sixth` is probably the one that the keypad goes through, and it delegates to the primary constructor with a fixed argument list. If it stayed as it is, its callers would always get the default with no way to choose. I give it the same trailing parameter with the same default and pass the value on. Its delegation still resolves to the primary constructor, because `fifth` is `Any?` and does not fit an `AppStrings` parameter.

Take the first button of the first digit row. Under the present lines its digit is 1, because the first inner list is 1, 2, 3, and it draws the text from `dateFormatter.formatNumber(1)`. Under the new lines the same call without the extra argument uses `PHONE`, whose first inner list is also 1, 2, 3, so the digit is still 1. With `CALCULATOR` the first inner list is 7, 8, 9, so that button has the digit 7 and draws `dateFormatter.formatNumber(7)`.

The middle row is a useful second example. Its centre button holds 5 in the present literal, 5 in `PHONE` and 5 in `CALCULATOR`, since only the outer two rows trade places. Zero is in none of the lists, neither in the present literal nor in the enum, so the choice cannot move it. I state that in the enum's KDoc, because someone reading the two grids may wonder where zero went.

The order may also change while the keypad is on screen, for example when a settings value behind it changes. The press action is already keyed on both `onDigit` and `digit`, so a position that goes from 1 to 7 gets a fresh action and cannot keep reporting the old digit. The button content captures `digit` too, and `rememberComposableLambda` probably updates its block on each pass; that still has to be checked by switching the order live.

The comment above that check becomes false, though. It says that each slot always holds the same digit from 1 to 9, so in practice only a new `onDigit` rebuilds the action. Once the order can change, the digit key does real work, and a reader who trusted the old comment might drop it as redundant. I rewrite it to say that a change of order rebuilds the actions in the two outer rows, while 4, 5 and 6 keep theirs. The header comment also gains a mention of the digit order, since it lists what the class holds.

A test should pin the default first: a keypad built without the new argument shows 1 2 3, 4 5 6, 7 8 9 from top to bottom. A second case passes `CALCULATOR` through the `AppStrings` constructor, expects 7 8 9 at the top, and presses the first button to confirm that `onDigit` receives 7. A third case switches from one order to the other in place and checks that the text and the reported digit still agree for the first button. A small check that both constants contain each digit from 1 to 9 exactly once would catch a typing slip in the grids.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated two-argument callbacks into one class: six captured slots plus a kind
- * selector, and invoke casts the slots back to their real types according to kind. Most kinds are
+ * selector, and an optional digit order that only the keypad kind reads. invoke casts the slots
+ * back to their real types according to kind. Most kinds are
  * composable bodies that take a Composer and changed flags. They run only when the composer says
  * the body must execute, and otherwise skip to the group end. Kind 2 instead handles a chosen time
  * and repeat interval. Composable kinds open and close nodes and replace groups in strict pairs,
@@ -48,6 +49,30 @@
 import app.sms.StickerRepository
 
 /**
+ * Arrangement of the digits 1 to 9 on the lock screen's keypad, listed from the top row down. Zero
+ * is not part of it: it stays in the bottom row whichever order is chosen.
+ */
+enum class KeypadDigitOrder(val rows: List<List<Int>>) {
+    /** 1 2 3 in the top row, as on a phone. */
+    PHONE(
+        listOf(
+            listOf(1, 2, 3),
+            listOf(4, 5, 6),
+            listOf(7, 8, 9),
+        )
+    ),
+
+    /** 7 8 9 in the top row, as on a calculator or a computer number pad. */
+    CALCULATOR(
+        listOf(
+            listOf(7, 8, 9),
+            listOf(4, 5, 6),
+            listOf(1, 2, 3),
+        )
+    ),
+}
+
+/**
  * Each slot holds a value whose type depends on kind. invoke casts without checking, so a slot
  * filled with the wrong type throws ClassCastException when the callback runs, not at
  * construction.
@@ -60,6 +85,8 @@
     val capturedFifth: Any?,
     val capturedSixth: Any?,
     val kind: Int,
+    // Read by the keypad, kind 4, only; every other kind ignores it.
+    val keypadOrder: KeypadDigitOrder = KeypadDigitOrder.PHONE,
 ) : (Any?, Any?) -> Any? {
     /**
      * Builds the kind 2 callback by reordering the arguments: viewModel goes to the first slot,
@@ -96,6 +123,7 @@
         strings: AppStrings,
         sixth: Any?,
         kind: Int,
+        keypadOrder: KeypadDigitOrder = KeypadDigitOrder.PHONE,
     ) : this(
         first,
         second,
@@ -104,6 +132,7 @@
         fifth,
         sixth,
         kind,
+        keypadOrder,
     )
 
     /**
@@ -399,23 +428,8 @@
                     if (composer.inserting || composer.rememberedValue() != columnModifier) { composer.updateRememberedValue(columnModifier); composer.apply(columnModifier, ComposeUiNodeForward.SetModifier) }
                     // One replace group wraps the whole digit-row loop and closes right after it.
                     composer.startReplaceGroup(-2137937616)
-                    val rows = listOf(
-                        listOf(
-                            1,
-                            2,
-                            3,
-                        ),
-                        listOf(
-                            4,
-                            5,
-                            6,
-                        ),
-                        listOf(
-                            7,
-                            8,
-                            9,
-                        )
-                    )
+                    // The chosen order supplies the three digit rows from top to bottom.
+                    val rows = keypadOrder.rows
                     // Each row opens its own node, adds its three buttons inside a replace group,
                     // then closes the group and the node in reverse order.
                     for (row in rows) {
@@ -446,8 +460,9 @@
                                 composer, 0
                             )
                             // The press action captures the digit, so it is rebuilt when either
-                            // onDigit or the digit changes. Because each slot always holds the
-                            // same digit from 1 to 9, in practice only a new onDigit rebuilds it.
+                            // onDigit or the digit changes. A slot holds the same digit until
+                            // keypadOrder changes; the top and bottom digit rows then rebuild
+                            // their actions, while 4, 5 and 6 keep theirs.
                             val inputChanged = composer.changed(onDigit) or
                                 composer.changed(
                                     digit
